The indexed false-alarm library calls take a nullable devIndex, but their path always contains the devIndex query parameter. A caller that has no index, because the target is the device itself and not a camera behind a recorder, can still pass null and send a request whose devIndex means nothing. For each of the three requests (capabilities, search and picture import), callers should be able to hand over an optional index and reach the camera when there is one, or the device itself when it is null or empty. The existing calls must keep their signatures and behaviour.

The requests in this interface come in pairs: one call for the device itself, and a "ByDevIndex" call whose path adds a devIndex query value. The indexed capability path is a fixed string ending in `&devIndex={devIndex}`, and the value for the placeholder comes from the parameter marked `@Path("devIndex")`. That parameter is declared as `String?`, so the compiler accepts null even though the path has no form that leaves the query parameter out.

This is the cause of the problem. The type says that an index is optional, while the path says that it is mandatory. Take `getMaterialLibCapabilitiesByDevIndex("SN1", null)`: the path keeps its `&devIndex=` part, and what follows the equals sign depends on how null is rendered, probably either the text "null" or nothing. With an empty string the path should end in `devIndex=` with no value. Neither addresses a camera, and neither is the plain device request that the caller most likely wants. For the import this matters more, because a picture could be refused or end up in the wrong library.

The obvious repair is to declare devIndex as a non-null `String` in the indexed calls. I decide against it because a Kotlin caller that holds a `String?` would stop compiling, and the nullable declaration is part of what callers can rely on today. It would also only move the choice between the two calls into every call site, and it would do nothing about an empty index.

Putting a method with a body inside the interface is not safe either. `EventMisInformationBizHandler` obtains its instance through `ISAPIFactory.emitter().create(FalseAlarmMaterialLibApi::class.java)`, so the implementation is built from the annotated methods. A method without `@IsapiCall` would probably be treated as a request with no path, or fail outright, instead of running its body. Top-level extension functions avoid this: the interface keeps exactly the methods it has, and the choice happens before any of them is called.

So I add one extension function per pair, named after the device-level call and taking devIndex as a last, nullable argument. There is no clash with the members, because the extra argument gives each extension a different parameter list. Inside the extension, the call without devIndex can only resolve to the member, so it does not recurse. With `getMaterialLibCapabilities("SN1", null)` the new function calls the device-level member with "SN1" alone, and no devIndex is involved. With `getMaterialLibCapabilities("SN1", "3")` it calls the indexed member, whose path ends in `&devIndex=3`, just as a direct indexed call does.

I treat the empty string like null, since it names no camera either. I do not extend that to whitespace or to malformed indexes. Such a value means that something went wrong earlier, and quietly sending the request to the device itself would hide the mistake, so it still goes to the indexed call. The import function keeps the nullable `ImportFalseAlarmPicResponse?` return type, so a missing answer remains the caller's to handle, and the extensions block for as long as the call they choose.

The indexed members themselves do not change, so a direct call with null still sends the path with its devIndex parameter. That is a limit of this approach: code holding an optional index has to call the new functions and import them to benefit. The comments should say so, because the present one only notes that devIndex is nullable and gives no hint of what a null does to the request. I therefore state there that the parameter is always in the path, and point to the extensions.

A test can use a hand-written fake of the interface that records which member was called and with which arguments. For each of the three functions it should pin that null and "" reach the device-level member, and that "3" reaches the indexed member with the serial and index unchanged. For search and import it should also check that the same request object is passed on in both branches, and for import that a null answer comes back as null.

@@ -3,7 +3,8 @@
  * the HTTP method and path, the @DeviceSerial parameter names the device, and a @Body parameter is
  * sent as the request. The calls come in pairs, one for the device itself and one whose path adds
  * a devIndex query value filled from the @Path parameter of that name. Every path asks for JSON
- * through format=json, and the reply is turned into the declared return type.
+ * through format=json, and the reply is turned into the declared return type. Below the interface,
+ * one extension function per pair picks the right call for a devIndex that may be missing.
  */
 package unnamed
 
@@ -20,15 +21,17 @@
 /**
  * A device's false-alarm picture library over ISAPI (made by ISAPIFactory's emitter): its capacity, the count of
  * pictures it holds, and the import of one picture. The "ByDevIndex" calls address the camera behind a recorder
- * by its device index. Each call blocks until the device answers.
+ * by its device index. Each call blocks until the device answers. A caller whose device index is optional should
+ * use the extension functions of this file that take a devIndex, which fall back to the device itself.
  */
 interface FalseAlarmMaterialLibApi {
     @IsapiCall(method = "GET", path = "/ISAPI/Intelligent/falseAlarmMaterialLib/capabilities?format=json")
     fun getMaterialLibCapabilities(@DeviceSerial deviceSerial: String): FalseAlarmMaterialLibBean
 
     /**
-     * Same capability query for the camera at devIndex; devIndex is declared nullable here and in
-     * the other indexed calls.
+     * Same capability query for the camera at devIndex. devIndex is declared nullable here and in
+     * the other indexed calls, but the path always contains the devIndex parameter, so pass a real
+     * index; the extension functions below handle a null or empty one.
      */
     @IsapiCall(method = "GET", path = "/ISAPI/Intelligent/falseAlarmMaterialLib/capabilities?format=json&devIndex={devIndex}")
     fun getMaterialLibCapabilitiesByDevIndex(
@@ -70,3 +73,41 @@
         @Path("devIndex") devIndex: String?
     ): ImportFalseAlarmPicResponse?
 }
+
+/** Queries the capability of the camera at devIndex, or of the device itself if devIndex is null or empty. */
+fun FalseAlarmMaterialLibApi.getMaterialLibCapabilities(
+    deviceSerial: String,
+    devIndex: String?
+): FalseAlarmMaterialLibBean =
+    if (devIndex.isNullOrEmpty()) {
+        getMaterialLibCapabilities(deviceSerial)
+    } else {
+        getMaterialLibCapabilitiesByDevIndex(deviceSerial, devIndex)
+    }
+
+/** Searches the library of the camera at devIndex, or of the device itself if devIndex is null or empty. */
+fun FalseAlarmMaterialLibApi.searchAllMaterialLibPic(
+    deviceSerial: String,
+    request: SearchAllMaterialLibPicRequest,
+    devIndex: String?
+): SearchAllMaterialLibPicResponse =
+    if (devIndex.isNullOrEmpty()) {
+        searchAllMaterialLibPic(deviceSerial, request)
+    } else {
+        searchAllMaterialLibPicByDevIndex(deviceSerial, request, devIndex)
+    }
+
+/**
+ * Imports a picture for the camera at devIndex, or for the device itself if devIndex is null or
+ * empty. The answer is nullable, as in the calls it chooses from.
+ */
+fun FalseAlarmMaterialLibApi.importFalseAlarmPic(
+    deviceSerial: String,
+    request: ImportFalseAlarmPicRequest,
+    devIndex: String?
+): ImportFalseAlarmPicResponse? =
+    if (devIndex.isNullOrEmpty()) {
+        importFalseAlarmPic(deviceSerial, request)
+    } else {
+        importFalseAlarmPicByDevIndex(deviceSerial, request, devIndex)
+    }
